The permission tests for the fault list leave gaps. The stock keeper is checked on only one list tab, and always as the first user to log in. Nothing shows that a manager's rights are gone once a keeper logs in on the same device. The manager's case also never confirms that the list itself reports modify and delete as allowed. Please cover these, so that leaked or stuck rights are caught.

The stock keeper case logs in, opens the fault records, checks that `textAdd` is not visible, and then asks the list on tab 1 whether editing and deleting are enabled. Both answers must be false. That is a sound core, but it covers a single tab and a single history: a keeper who is the first to log in. The list is fetched by index, so a right that is wrongly switched on for the list at index 0 goes unnoticed.

The second gap is the change of user. A maintenance device is probably shared, and the role's rights are probably kept somewhere that outlives one screen. If something on that path holds on to the manager's rights, a keeper who logs in next would be offered actions his role does not grant. The present keeper case starts from a clean state, so it cannot fail for that reason.

The third gap is that the negative checks have no positive counterpart. The keeper's case relies on `isEnableEdit()` and `isEnableDelete()` being false, while the manager's case looks at the F5 row and never reads those two flags. If they were false for everybody, the keeper's assertions would still pass and prove nothing. Asserting that both are true for admin on tab 1, just before the F5 row is fetched, gives the false answers their meaning.

I put the keeper's checks into one helper that takes the opened activity, because the plain case and the change-of-user case must demand exactly the same thing. It keeps the check on `textAdd` and both flag checks on tab 1, and adds tab 0. Each flag assertion names the tab in its message, since a bare failure inside a loop would not say which list is wrong. A second helper logs a user in and opens the screen, so the order of those two steps is the same in every case. I considered checking the keeper's F5 row as well, but F5 is admin's own report and the keeper may not have it in his list, so the flags are the safer thing to pin.

Take a keeper for whom tab 0 reports editing as enabled and tab 1 does not. The present lines read only tab 1, get false and pass; the new loop reads tab 0 first, gets true and fails with "modify on tab 0". Now take admin followed by keeper, with `textAdd` still visible for the keeper. No present case runs that sequence. The new one first confirms that `textAdd` is visible for admin, finishes that screen, opens the records as keeper, and fails on the first assertion of the helper.

Confirming the manager's button before the switch matters, because otherwise the sequence could pass without any rights ever having been granted. For admin I assert the flags on tab 1 only: whether tab 0 is meant to allow editing is a separate question that these cases should not settle by accident. It still has to be checked that `AppScreens.logIn` can be called twice within one test and replaces the earlier user; its use here with a plain user name suggests that it does.

@@ -29,12 +29,13 @@
 
     @Test
     public void managerSeesAddModifyAndDelete() throws Exception {
-        AppScreens.logIn("admin");
-        FaultRecordActivity activity = FaultScreens.open(FaultRecordActivity.class, FaultRecordActivity.getIntent(RuntimeEnvironment.getApplication()));
+        FaultRecordActivity activity = openAs("admin");
 
         assertEquals(View.VISIBLE, activity.getBinding().textAdd.getVisibility());
         // admin's own report F5 is not dealt with yet, so he may still modify or delete it
         FaultRecordListFragment list = FaultScreens.listTab(activity, 1);
+        assertTrue(list.mAdapter.isEnableEdit());
+        assertTrue(list.mAdapter.isEnableDelete());
         ItemFaultRecordBinding binding = FaultScreens.faultRow(list, "F5");
         assertTrue(FaultScreens.shows(binding.getRoot(), "F-0005"));
         assertEquals(View.VISIBLE, binding.textModify.getVisibility());
@@ -45,12 +46,31 @@
 
     @Test
     public void stockKeeperSeesNone() throws Exception {
-        AppScreens.logIn("keeper");
-        FaultRecordActivity activity = FaultScreens.open(FaultRecordActivity.class, FaultRecordActivity.getIntent(RuntimeEnvironment.getApplication()));
+        assertNothingGranted(openAs("keeper"));
+    }
 
+    @Test
+    public void stockKeeperAfterManagerSeesNone() throws Exception {
+        FaultRecordActivity managers = openAs("admin");
+        assertEquals(View.VISIBLE, managers.getBinding().textAdd.getVisibility());
+        managers.finish();
+
+        // the rights belong to the user, not to the device: none of admin's may be left over
+        assertNothingGranted(openAs("keeper"));
+    }
+
+    private static FaultRecordActivity openAs(String user) throws Exception {
+        AppScreens.logIn(user);
+        return FaultScreens.open(FaultRecordActivity.class, FaultRecordActivity.getIntent(RuntimeEnvironment.getApplication()));
+    }
+
+    /** The screen offers no add, and the lists of tabs 0 and 1 offer neither modify nor delete. */
+    private static void assertNothingGranted(FaultRecordActivity activity) throws Exception {
         assertNotEquals(View.VISIBLE, activity.getBinding().textAdd.getVisibility());
-        FaultRecordListFragment list = FaultScreens.listTab(activity, 1);
-        assertFalse(list.mAdapter.isEnableEdit());
-        assertFalse(list.mAdapter.isEnableDelete());
+        for (int tab = 0; tab <= 1; tab++) {
+            FaultRecordListFragment list = FaultScreens.listTab(activity, tab);
+            assertFalse("modify on tab " + tab, list.mAdapter.isEnableEdit());
+            assertFalse("delete on tab " + tab, list.mAdapter.isEnableDelete());
+        }
     }
 }
